A cloze result can carry a negative elapsed time, from the server response, a parcel or a setter call, and the answer screen shows that value as it is. Elapsed time should never be reported as less than zero. The parcelled data must stay readable as before.

Today `elapsedSec` is a plain int with no range check, and the field comment says so. The constructor that reads the parcel copies `in.readInt()` straight into the field. `setElapsedSec` stores whatever it is given, and `getElapsedSec` returns the field untouched. The answer fragment passes `getElapsedSec()` directly to `topView.setTime`. A negative stored value, which a bad response, a clock skew on the client or a careless caller could produce, therefore reaches the UI as a negative duration.

The field gets values from three routes. The response is deserialised by class (`ClozeTestInfo.class`), which probably sets the field reflectively and bypasses the setter. The parcel constructor assigns it directly, and the setter assigns it too. Clamping only in the setter would miss the first two routes. Clamping in the parcel constructor would still miss the JSON route. So the getter is the one place every reader goes through, and I clamp there with `Math.max(0, elapsedSec)`. I also clamp in the setter so code that sets the value never stores a negative number. I leave `writeToParcel` and the constructor alone. They keep writing and reading the raw int in the same position, so the order of two strings, three ints and then the list does not change. Any raw value that arrived negative still round-trips, and it is still reported as zero. The field comment becomes false, so I rewrite it to describe the new contract.

Examples: with a stored value of -5, `getElapsedSec()` now returns -5 and `topView.setTime(-5)` receives it. After the change it returns 0. With a stored value of 90, it returns 90 both before and after. `setElapsedSec(-3)` now stores 0 instead of -3. Zero itself is unaffected.

A test should parcel an instance whose field holds a negative value, read it back, and check that the getter gives 0. It should also check that a positive value survives the round trip unchanged and that the setter clamps negatives. No caller needs to change, because the getter's signature stays the same.

@@ -20,8 +20,9 @@
     private String taskID;
     private int practiceType;
     /**
-     * elapsedSec is an int with no range check, so callers may set any value, including a negative
-     * one.
+     * Elapsed time in seconds. A value that arrives by deserialisation or from a parcel is kept as
+     * delivered so the parcelled layout is unchanged, but getElapsedSec never reports less than zero
+     * and setElapsedSec never stores a negative value.
      */
     private int elapsedSec;
     private int score;
@@ -92,12 +93,16 @@
         this.practiceType = practiceType;
     }
 
+    /**
+     * Returns the elapsed time in seconds, treating a negative stored value as zero because a
+     * duration cannot run backwards.
+     */
     public int getElapsedSec() {
-        return elapsedSec;
+        return Math.max(0, elapsedSec);
     }
 
     public void setElapsedSec(int elapsedSec) {
-        this.elapsedSec = elapsedSec;
+        this.elapsedSec = Math.max(0, elapsedSec);
     }
 
     public int getScore() {
